Following symbolic links in resourcepacks/ can break pack listing. A sub-folder that links back to the pack folder or to one of its parents makes the resource pack listing loop forever and list the same packs again under ever longer ids. Each real folder should be listed once, and linked folders elsewhere should still work.

Today the resource-type branch of x_x$listNestedPacks hands the base folder to x_x$listPackFolders. That method walks every entry for which Files.isDirectory is true and which has no regular pack.mcmeta. It lists the packs in that entry with class_3279.method_45271 and then recurses into it. Files.isDirectory follows symbolic links, and nothing records which folders have been visited. Take resourcepacks/loop as a link to resourcepacks itself. The walk finds loop and lists base/x.zip a second time as loop/x.zip, with id "file/loop/x.zip". It then descends into loop/loop, loop/loop/loop and so on. Each level keeps its directory stream open, so this ends only when the path grows too long, the file handles run out or the stack overflows. Two links to the same outside folder also list the same packs twice under different ids.

One option is to skip symbolic links entirely. That would break a plain, acyclic link to a pack collection kept elsewhere, which is a reasonable thing for a player to do. Instead I keep a set of real paths (Path.toRealPath) of the folders already listed. I seed it with the base folder and add each sub-folder only if the set accepts it. Set.add returns false for a folder seen before, so one check both records the folder and rejects repeats. The set is created once per listing inside the resource-type branch, so data packs stay untouched, and it is passed down the recursion as an extra parameter.

With the link example, loop resolves to the same real path as the base folder. The set already holds that path, so loop is neither listed nor entered, and base/x.zip appears once as "file/x.zip". An ordinary nested folder such as base/pvp resolves to itself, is added, and still gives "file/pvp/x.zip" exactly as before. If two links point to one outside folder, the one the directory stream returns first wins. toRealPath can throw IOException, which the method already declares.

I also have to update the javadoc and the inline comment that describe which sub-folders are walked, and add imports for HashSet and Set. A test should build a folder tree with a link back to the base and check that each pack is offered exactly once and the listing finishes. It should also check that a non-cyclic linked folder is still listed.

@@ -11,6 +11,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_3264;
@@ -47,25 +49,32 @@
 		// The vanilla listing runs first and unchanged, so top-level packs are offered as before
 		// and nested ones follow them.
 		class_3279.method_45271(folder, alwaysStable, consumer);
-		if (this.field_40045 == class_3264.field_14188)
-			this.x_x$listPackFolders(folder, alwaysStable, consumer);
+		if (this.field_40045 == class_3264.field_14188) {
+			// Real paths of the folders already listed, so a link back to one of them is not listed again.
+			Set<Path> listed = new HashSet<>();
+			listed.add(folder.toRealPath());
+			this.x_x$listPackFolders(folder, alwaysStable, consumer, listed);
+		}
 	}
 
 	/**
-	 * Every sub-folder that is no pack itself (no pack.mcmeta) is listed like the pack folder, at any depth.
+	 * Every sub-folder that is no pack itself (no pack.mcmeta) is listed like the pack folder, at any depth,
+	 * but each real folder only once, so linked folders cannot make the walk loop.
 	 */
 	@Unique
-	private void x_x$listPackFolders(Path folder, boolean alwaysStable, BiConsumer<Path, class_3288.class_7680> consumer) throws IOException {
+	private void x_x$listPackFolders(Path folder, boolean alwaysStable, BiConsumer<Path, class_3288.class_7680> consumer, Set<Path> listed) throws IOException {
 		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
 			for (Path entry : entries) {
 				// Directories holding a regular pack.mcmeta file count as packs. They are neither
-				// listed as folders nor descended into, and plain files are ignored here.
-				if (Files.isDirectory(entry) && !Files.isRegularFile(entry.resolve("pack.mcmeta"))) {
+				// listed as folders nor descended into, and plain files are ignored here. A folder
+				// whose real path was already listed (reached again through a link) is skipped.
+				if (Files.isDirectory(entry) && !Files.isRegularFile(entry.resolve("pack.mcmeta"))
+						&& listed.add(entry.toRealPath())) {
 					class_3279.method_45271(entry, alwaysStable, consumer);
 					// Recursion comes after the folder's own listing, so a folder's packs are
 					// offered before those of its sub-folders. Each level keeps its directory
 					// stream open while it recurses.
-					this.x_x$listPackFolders(entry, alwaysStable, consumer);
+					this.x_x$listPackFolders(entry, alwaysStable, consumer, listed);
 				}
 			}
 		}
